Downloading writes straight into the target file. If the connection drops or the disk fills halfway, any good copy that was there is already gone and a truncated file sits under the final name, where later code can mistake it for a finished package. The success callback also fires while the file is still open.

Make the target change only when a complete download is ready. A failed download must leave it exactly as it was and clean up its leftovers before the failure is reported. Success should be reported only once the file is closed and in place; failing to put it there counts as a failed download. Briefly needing room for both copies is acceptable.

The weakness is where the body goes. Once the status is successful, the code opens a FileOutputStream directly on savedFile, and that constructor truncates an existing file to zero length before the copy loop has read a single byte of the body. From then until the copy loop ends, the final name refers to something incomplete. If the loop throws, the catch block reports the failure, and its own comment admits that a partly written file is left in place. If the process is killed during the loop, the same file stays behind and no callback runs at all.

A concrete case shows the damage. Say savedFile already holds a good 5,000,000-byte package, the new body is 6,000,000 bytes, and the connection breaks after 2,048,000 of them have been copied. Under the present lines the old package is lost when the stream is opened, and the target ends up 2,048,000 bytes long. The listener hears about a failure, but anything that later checks only whether the file exists finds one. With the new lines those 2,048,000 bytes are in a sibling file, which is deleted, and savedFile still has its 5,000,000 bytes.

There is a smaller fault on the success side. The callback is posted while the file stream is open, and the close happens later in finally. The main thread may therefore pick up the file before the worker has closed it, and an error raised by that close comes too late to turn the success into a failure. So I want the order to be copy, close, move into place, then post.

The approach I choose is to write to a file next to the target and rename it when it is whole. The name is the target's path plus a fixed suffix, which keeps it in the same directory and so, in practice, on the same filesystem. That matters because a rename there replaces the destination in one step on Android, and no reader sees a half-filled file. A temporary file in a cache directory would be tidier to look at, but it could sit on another volume, where renameTo simply fails and I would need a second copy with the very problem I am removing.

The obvious lighter fix is to delete savedFile in the catch block. It removes the truncated file, but it cannot bring back the earlier good copy, and it does nothing for a killed process because the catch never runs. Nor do I want to delete the old target before renaming if renameTo returns false: that reopens a window with no file at all. A false result becomes an IOException instead, which the existing catch turns into the ordinary failure report, with a message naming both paths.

The order inside the catch block needs care. A listener may well start another download as soon as it is told of the failure, and that one would use the same sibling name. If the cleanup waited until finally, the old task could delete the file the new task had just begun to fill, and the new task's rename would then fail. So the stream is closed and the partial file deleted before anything is posted to the handler.

The partial file variable is assigned only inside the successful-status branch, just before the stream is opened. If building the request or making the call throws, it is still null and the cleanup returns at once, so a failure that never touched the disk deletes nothing. If opening the stream itself fails, fos is null while the file variable is set, which is why the cleanup checks the stream separately. Deriving the path there, and not in the constructor, also keeps a bad savedFile surfacing as a reported failure and not as an exception thrown at whoever builds the task.

Closing twice is harmless. On both paths the file stream is now closed explicitly, and the close in finally remains for the input stream and as a safety net; a second close on a FileOutputStream does nothing. A partial file left by a killed process needs no special sweep either, because the next download to the same target opens it afresh and truncates it.

Two costs are worth accepting. While a download runs, the old package and the new one both take up space, where today the old one is truncated first; on a nearly full device that can make a download fail that used to fit, but the user then keeps the old file. Also, the file that ends up at the target is a newly created one, so any permissions set beforehand on an existing target do not carry over. Callers probably do not rely on that, but it should be checked.

Two tasks pointed at the same target at the same time would share the sibling file, just as they share the target today. I leave that alone: unique names would avoid the clash, but would also leave a fresh orphan after every killed process. The copy loop, its buffer size and the failure report for an unsuccessful status need no change.

Tests should pin down the states of the directory at callback time. With an existing target and a body that breaks off midway, the target's bytes must be identical to before and no sibling may remain when the failure arrives. With a complete body, the target must equal the body and the sibling must be gone when success arrives. A third case makes the move impossible, for instance by having a directory at the target path, and expects a failure callback, no success callback and no leftover.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file with a blocking OkHttp call and reports the outcome on the main
  * thread. run() must execute off the main thread, because execute() waits on the network. The body
- * is copied in 2048-byte chunks only for a successful status. Otherwise, or on any exception,
- * onDownloadFailed is posted, and both streams are closed at the end.
+ * is copied in 2048-byte chunks only for a successful status, into a sibling of the target file that
+ * is renamed over the target once it is complete. The target thus holds either what it held before
+ * or the whole new body, never a part of it. Otherwise, or on any exception, onDownloadFailed is
+ * posted, and both streams are closed at the end.
  */
 package com.sollevia.wybx.utils.upgrade.download;
 
@@ -19,6 +21,12 @@
 import java.io.InputStream;
 
 public class DownloadFileTask implements Runnable {
+    /**
+     * Appended to the target's path to name the file that receives the body. It stays in the
+     * target's directory so that the final rename does not cross filesystems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File savedFile;
     private String downloadUrl;
     private OnDownloadingListener onDownloadingListener;
@@ -42,20 +50,27 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Stays null until there is a body to store, so earlier failures delete nothing.
+        File partialFile = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             Response response = okHttpClient.newCall(request).execute();
             // The body's stream is closed in finally on both paths.
             is = response.body().byteStream();
             if (response.isSuccessful()){
-                fos = new FileOutputStream(savedFile);
+                partialFile = new File(savedFile.getPath() + PARTIAL_SUFFIX);
+                // Truncates whatever a killed process may have left under this name.
+                fos = new FileOutputStream(partialFile);
                 // read returns -1 at end of stream, and each write copies only len bytes, so a
                 // short final read writes no stale buffer bytes.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                // Posted only after the whole body is written; the file stream is still open at
-                // that point and is closed in finally.
+                // Closed before the rename, so that a failing close still counts as a failed
+                // download and the listener never gets a file that is open for writing.
+                fos.close();
+                moveIntoPlace(partialFile);
+                // Posted only after the whole body is in place under its final name.
                 if (onDownloadingListener != null){
                     handler.post(new Runnable() {
                         @Override
@@ -76,8 +91,10 @@
                 }
             }
         } catch (final Exception e) {
-            // Covers the url, the call and the copy; getMessage() may be null, and a partly written
-            // file is left in place.
+            // Covers the url, the call, the copy and the rename; getMessage() may be null. The
+            // partial file goes before the failure is posted, because the listener may start a new
+            // download that uses the same partial name.
+            discardPartial(fos, partialFile);
             e.printStackTrace();
             if (onDownloadingListener != null){
                 handler.post(new Runnable() {
@@ -96,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Renames the complete partial file to the target, replacing an existing target in one step.
+     * The target is not deleted first, so a failed rename leaves it as it was.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (!partialFile.renameTo(savedFile)) {
+            throw new IOException("Cannot move " + partialFile + " to " + savedFile);
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file of a failed download. Does nothing when the download
+     * failed before there was one.
+     */
+    private void discardPartial(FileOutputStream fos, File partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If this fails, the next download to the same target overwrites the file.
+        partialFile.delete();
+    }
 }
